The two countdown update methods in the follow-ad countdown view each carry their own copy of the same work: the same null check and the same plain-number write into the same text view. Have that rule live in one place so the two cannot drift apart, with display behaviour unchanged.

Both updateCountDownValue and updateSingleCountdownValue end in the same effect: if mCountDownTv is bound, its text becomes the value as a plain number, otherwise nothing happens. They only look different. One wraps the write in a non-null check and builds the text with value + "", while the other returns early on null and uses "" + value. The second even needs a comment saying it matches the first. That is the weakness: anyone who changes the number's format or the guard has to remember to do it twice, and a comment is all that ties the two together.

I want a small private method, writeCountDownTime, that owns the guard and the write, with both overrides calling it. The obvious alternative is to let updateSingleCountdownValue call updateCountDownValue directly. I prefer not to, because both are public overrides: a subclass that overrode one would silently change the other, which cannot happen today. A private method keeps the two entry points independent. Both signatures stay as they are, so callers have nothing to adapt.

The one trap is the conversion. Passing the int straight to setText would select the overload that takes a string resource id, so the text has to be built explicitly. String.valueOf(value) does that and gives the same characters as either concatenation. With a bound view, a value of 5 gives "5" through either method now and "5" through either method afterwards; 0 gives "0" and -1 gives "-1" in both versions, since neither clamps nor hides anything. With mCountDownTv still null, a call with 5 is ignored before and after.

A test should pin down that both methods leave identical text for a positive value, for zero and for a negative one, and that neither throws while the text view is unbound. The explanation of the guard moves to the shared method, and the remark about the two methods matching goes away because the structure now says it.

@@ -76,19 +76,21 @@
 
     @Override
     public void updateCountDownValue(int value) {
-        // Guarded so a call before the layout is bound is ignored instead of failing.
-        if (mCountDownTv != null) {
-            mCountDownTv.setText(value + "");
-        }
+        writeCountDownTime(value);
     }
 
     @Override
     public void updateSingleCountdownValue(int value) {
-        // Same null guard as updateCountDownValue. Both write the value unformatted into the same
-        // text view.
-        if (mCountDownTv == null) {
-            return;
+        writeCountDownTime(value);
+    }
+
+    /**
+     * Writes the value as a plain number into the time text. A call before the layout is bound
+     * is ignored instead of failing.
+     */
+    private void writeCountDownTime(int value) {
+        if (mCountDownTv != null) {
+            mCountDownTv.setText(String.valueOf(value));
         }
-        mCountDownTv.setText("" + value);
     }
 }
